The video page tests barely check where playback stands. They seek only once, forward to the middle. They never press play again after a pause, and they never look at the position when Wi-Fi is lost or comes back. After the server-died error they use only the play button on the rebuilt player. A lesson that silently restarted from the beginning would pass all of this. The tests should pin that the position holds through a pause and through repeated Wi-Fi losses, that playback continues from there, and that seeking and pausing work on the rebuilt player. Every existing check must stay.

What a viewer cares about on this page is the place in the lesson, and the present checks mostly look at something else. They assert player states, notice visibility and notice text, and only the seeking case reads the position around a control. A page that answered every interruption by reloading the video from zero would still report the playing state and hide its notice, so these tests would stay green.

The Wi-Fi case shows this most clearly. It switches the network to mobile, sends the broadcast, settles for 500 ms and asserts the paused state and a visible notice. Then it switches back, does the same, and asserts an invisible notice. Neither step reads getCurrentPosition, so the case says nothing about where the lesson stopped or where it went on from.

The seek check has a smaller gap of the same sort. It drags to 500 from a point only a little way past the first second and accepts 30000 up to but not including 30500. That is one forward drag from near the beginning. Nothing shows that the bar can also take the lesson backwards, which is what a viewer does to hear something again.

The pause check does hold the position to account: it reads it, settles another 600 ms and compares. But the case then moves to another lesson and never presses the button a second time. Whether that press continues or starts over is left open, though it is probably the most common thing done with the control.

The server-died case ends once the play button has brought the second player to the playing state. Its name speaks of the controls driving the new player, yet only one press is tried. A seek bar still bound to the first player would go unnoticed, and so would a button that can start the new player but not pause it.

I want the position itself asserted in each of these situations. The drag sequence, the check that a paused position stands still, and the network switch with its broadcast are each needed in several cases, so I move each into a small private helper. Copying the start, progress, stop sequence into three tests would bury the one number that differs. The helpers carry the comments that explain those steps, so the explanations live in one place.

assertSeeks takes the progress, the expected position and the expected clock text. With 500 and 30000 it accepts exactly the range the present lines accept, and it also wants the current time to read 00:30. The older check after it, which only wants the text to start with 00:3, stays as it is. With 750 on a 60000 ms lesson the target is 45000, so 45000 to 45499 passes and the clock must show 00:45. I assume the bar is linear, which the existing middle check supports but does not prove on its own.

In the seeking case I drag to three quarters first and then back to the middle. That order adds a real backward seek while ending where the later lines expect the lesson to be, so the total time and the current time checks that follow need no change. The pause after it can then also be required to hold at 30000 or later, which the present comparison of two equal readings does not demand.

Resuming with the button gets its own test rather than a longer version of the seeking one. The seeking test opens a second page after the pause, and I would rather not leave the first page playing behind it. In the new test the lesson settles for 1500 ms, which with 200 ms of preparation puts the pause at roughly 1300. After the second press and 600 ms more, a resumed lesson stands near 1900, while one that began again could only be near 600. Requiring a position greater than the paused one tells the two apart.

For Wi-Fi I add a separate test that first seeks to the middle and then loses and regains the connection twice. Starting from 30000 makes any restart obvious. If the first loss holds 30000, the position must still be 30000 after a further 600 ms, and after the return it must be greater. Under the present checks a page that came back at 300 would pass; under the new ones 300 fails against 30000.

The second round matters because a page that remembers whether it has already paused for the network could handle the first loss and ignore the next. Each round therefore repeats the state and notice checks, and each loss must hold at or beyond the place the previous round reached. The loop number goes into the state messages so that a failure says which loss it was.

On the rebuilt player I keep the play assertion and go on with a seek to the middle, then a press that must leave the second player paused at 30000 or later and standing still. The scheduled error is already removed by then, so I also assert that the page still holds that same player at the end. Without it, a further rebuild could hide behind positions read through the page.

I avoid tight upper bounds on resumed playback. How much time settle really spends beyond the duration it is given still has to be checked, and a bound guessed too low would fail for reasons that have nothing to do with the page. The lower bounds are enough to catch a restart, and the seek range can stay narrow because only idling happens between the release and the reading.

These cases rest on the page resuming in place after a pause and after Wi-Fi returns, and on the same controls object serving the player after a rebuild. Both are probably so, given the states already asserted, but if either fails it is a fault a viewer would meet, not a reason to soften the test. The opening comment also has to name the new coverage, since it lists what the tests check.

@@ -1,11 +1,12 @@
 /*
  * Checks VideoPageActivity with Robolectric's player, which plays a file by the media info
  * registered for it rather than by its bytes. network() swaps the active connection, and a
- * connectivity broadcast makes the page react. The tests cover autoplay on Wi-Fi, seeking and
- * pausing through the controls, and the notice that pauses playback off Wi-Fi and clears on
- * return. They also cover the error notice for a file with no media info, and controls that still
- * work after a server-died error rebuilds the player. setUp starts each test on Wi-Fi with a
- * one-minute lesson registered.
+ * connectivity broadcast makes the page react. The tests cover autoplay on Wi-Fi, seeking both
+ * ways and pausing through the controls, and the notice that pauses playback off Wi-Fi and clears
+ * on return. They also cover the place in the lesson, which holds through a pause or a loss of
+ * Wi-Fi and is where playback goes on from. Also covered are the error notice for a file with no
+ * media info, and play, seek and pause on the player rebuilt after a server-died error. setUp
+ * starts each test on Wi-Fi with a one-minute lesson registered.
  */
 package media;
 
@@ -80,18 +81,9 @@
         // passed.
         assertTrue(page.video.getCurrentPosition() >= 1000);
 
-        // drag the seek bar to the middle
-        SeekBar bar = page.findViewById(ViewIds.vc_play_progress);
-        // Start, progress, stop follows a real drag, so the controller seeks on release.
-        page.controls.onStartTrackingTouch(bar);
-        bar.setProgress(500);
-        // A progress of 500 is taken as the bar's middle, so 60000 ms gives a seek to 30000. The
-        // check allows up to 500 ms of play after it.
-        page.controls.onStopTrackingTouch(bar);
-        // Idling runs the seek and text updates the controller posted to the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        int position = page.video.getCurrentPosition();
-        assertTrue("seeked to " + position, position >= 30000 && position < 30500);
+        // drag the seek bar forward to three quarters, then back to the middle
+        assertSeeks(page, 750, 45000, "00:45");
+        assertSeeks(page, 500, 30000, "00:30");
         // 60000 ms shows as 01:00 in minutes and seconds.
         assertEquals("01:00", ((TextView) page.findViewById(ViewIds.vc_time_total)).getText().toString());
         assertTrue(((TextView) page.findViewById(ViewIds.vc_time_current)).getText().toString().startsWith("00:3"));
@@ -99,11 +91,9 @@
         page.findViewById(ViewIds.vc_pause).performClick();
         device.settle(Duration.ofMillis(600));
         assertEquals(VideoPlayer.STATE_PAUSED, player.getState());
-        int paused = page.video.getCurrentPosition();
-        device.settle(Duration.ofMillis(600));
-        // An unchanged position after another 600 ms shows the player really stopped, not just its
-        // state flag.
-        assertEquals(paused, page.video.getCurrentPosition());
+        int paused = heldPosition(device, page);
+        // The pause follows the drag to the middle, so the lesson holds there.
+        assertTrue("paused at " + paused, paused >= 30000);
 
         // another lesson, a minute and a half long, plays with its own length
         File file = new File(app.getExternalCacheDir(), "lesson2.mp4");
@@ -120,6 +110,26 @@
     }
 
     @Test
+    public void pressingPlayAfterAPauseGoesOnFromThePausedPlace() {
+        Device device = new Device();
+        VideoPageActivity page = open(lesson);
+        device.settle(Duration.ofMillis(1500));
+        View button = page.findViewById(ViewIds.vc_pause);
+        button.performClick();
+        device.settle(Duration.ofMillis(600));
+        assertEquals(VideoPlayer.STATE_PAUSED, page.video.getVideoView().getState());
+        // 1500 ms less the 200 ms to prepare puts the pause at about 1300 ms.
+        int paused = heldPosition(device, page);
+
+        button.performClick();
+        device.settle(Duration.ofMillis(600));
+        assertEquals(VideoPlayer.STATE_PLAYING, page.video.getVideoView().getState());
+        // A lesson begun again would only be about 600 ms in, short of the paused place.
+        int position = page.video.getCurrentPosition();
+        assertTrue("went from " + paused + " to " + position, position > paused);
+    }
+
+    @Test
     public void leavingWifiPausesTheVideoWithANoticeAndABrokenVideoShowsTheError() {
         Device device = new Device();
         VideoPageActivity page = open(lesson);
@@ -128,19 +138,13 @@
         // On Wi-Fi the notice view stays invisible.
         assertEquals(View.INVISIBLE, page.video.networkIndView.getVisibility());
 
-        network(ConnectivityManager.TYPE_MOBILE);
-        // The page reacts to the connectivity broadcast, not to the changed network alone, so both
-        // steps are needed.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        device.settle(Duration.ofMillis(500));
+        moveTo(device, ConnectivityManager.TYPE_MOBILE);
         assertEquals(VideoPlayer.STATE_PAUSED, page.video.getVideoView().getState());
         assertEquals(View.VISIBLE, page.video.networkIndView.getVisibility());
         // Off Wi-Fi the player pauses and the notice shows the Wi-Fi-to-mobile text.
         assertEquals(app.getString(StringRes2.text_video_play_wif_to_mobile), page.video.networkIndTitle.getText().toString());
 
-        network(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        device.settle(Duration.ofMillis(500));
+        moveTo(device, ConnectivityManager.TYPE_WIFI);
         assertEquals(View.INVISIBLE, page.video.networkIndView.getVisibility());
         // Back on Wi-Fi the notice hides and playback resumes by itself.
         assertEquals(VideoPlayer.STATE_PLAYING, page.video.getVideoView().getState());
@@ -156,6 +160,31 @@
     }
 
     @Test
+    public void eachLossOfWifiHoldsThePlaceTheLessonGoesOnFrom() {
+        Device device = new Device();
+        VideoPageActivity page = open(lesson);
+        device.settle(Duration.ofMillis(800));
+        // The middle is far from the start, so a lesson that began again would stand out.
+        assertSeeks(page, 500, 30000, "00:30");
+        int place = page.video.getCurrentPosition();
+
+        // The second round shows that the page still reacts once it has paused and resumed.
+        for (int loss = 1; loss <= 2; loss++) {
+            moveTo(device, ConnectivityManager.TYPE_MOBILE);
+            assertEquals("loss " + loss, VideoPlayer.STATE_PAUSED, page.video.getVideoView().getState());
+            assertEquals(View.VISIBLE, page.video.networkIndView.getVisibility());
+            int held = heldPosition(device, page);
+            assertTrue("held at " + held + " after " + place, held >= place);
+
+            moveTo(device, ConnectivityManager.TYPE_WIFI);
+            assertEquals("return " + loss, VideoPlayer.STATE_PLAYING, page.video.getVideoView().getState());
+            assertEquals(View.INVISIBLE, page.video.networkIndView.getVisibility());
+            place = page.video.getCurrentPosition();
+            assertTrue("went from " + held + " to " + place, place > held);
+        }
+    }
+
+    @Test
     public void whenTheServerDiesTheControlsDriveTheNewPlayer() throws Exception {
         File file = new File(app.getExternalCacheDir(), "dying.mp4");
         java.nio.file.Files.write(file.toPath(), new byte[512]);
@@ -179,6 +208,16 @@
         device.settle(Duration.ofMillis(600));
         // The play control drives the rebuilt player, not the first one.
         assertEquals(VideoPlayer.STATE_PLAYING, second.getState());
+
+        // the seek bar moves the new player, and the same button pauses it there
+        assertSeeks(page, 500, 30000, "00:30");
+        page.findViewById(ViewIds.vc_pause).performClick();
+        device.settle(Duration.ofMillis(600));
+        assertEquals(VideoPlayer.STATE_PAUSED, second.getState());
+        int paused = heldPosition(device, page);
+        assertTrue("paused at " + paused, paused >= 30000);
+        // With the error gone, nothing has replaced the player again.
+        assertTrue("the new player stays", page.video.getVideoView() == second);
     }
 
     /**
@@ -188,6 +227,44 @@
     private VideoPageActivity open(Uri video) {
         return Robolectric.buildActivity(VideoPageActivity.class,
                 new Intent(app, VideoPageActivity.class).setData(video)).setup().get();
+    }
+
+    /**
+     * Drags the seek bar to a progress and checks that the video and its clock land on the target.
+     * A progress of 500 is taken as the bar's middle, so 60000 ms gives a seek to 30000.
+     */
+    private void assertSeeks(VideoPageActivity page, int progress, int target, String time) {
+        SeekBar bar = page.findViewById(ViewIds.vc_play_progress);
+        // Start, progress, stop follows a real drag, so the controller seeks on release.
+        page.controls.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        page.controls.onStopTrackingTouch(bar);
+        // Idling runs the seek and text updates the controller posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int position = page.video.getCurrentPosition();
+        // The check allows up to 500 ms of play after the seek.
+        assertTrue("seeked to " + position, position >= target && position < target + 500);
+        assertEquals(time, ((TextView) page.findViewById(ViewIds.vc_time_current)).getText().toString());
+    }
+
+    /**
+     * The position of a paused video. That it is unchanged after another 600 ms shows the player
+     * really stopped, not just its state flag.
+     */
+    private int heldPosition(Device device, VideoPageActivity page) {
+        int held = page.video.getCurrentPosition();
+        device.settle(Duration.ofMillis(600));
+        assertEquals(held, page.video.getCurrentPosition());
+        return held;
+    }
+
+    /** Switches the network under an open page and lets the page react. */
+    private void moveTo(Device device, int type) {
+        network(type);
+        // The page reacts to the connectivity broadcast, not to the changed network alone, so both
+        // steps are needed.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        device.settle(Duration.ofMillis(500));
     }
 
     private void network(int type) {
